The grade screen tests only try a deposit at exactly the required amount and one far below it. Add cases for a deposit above the requirement and one just short of it, so the threshold comparison itself is covered.

The upgrade tests each open the screen with a seeded net deposit and then tap the upgrade button. `enoughDepositUpgrades` uses 20000.0 and expects the note dialog plus a server-side `level` of 1. `missingDepositDoesNotUpgrade` uses 500.0 and expects `payDepositText` to end with "19500.0USD", and expects no dialog and no level. From those two numbers, the requirement is probably 20000 and the shortfall is the requirement minus the deposit. Neither case, though, shows what the screen does right next to the threshold or well above it.

With only these two points, a comparison that is off by one or reversed near the boundary could still pass. One example is a check that the deposit equals the requirement instead of being at least the requirement. So I want a case on each side of 20000. One is clearly above it, 25000.0, and must upgrade exactly like the 20000.0 case. The other is 19999.0, just below it, and must be refused. I could make `open` take a list of amounts and loop, but each case needs its own assertions, and the file already writes one method per scenario. Two short new tests match that style.

Take the low case. For 19999.0, `open` waits until `conditionText` contains "19999.0USD". The shortfall shown should be 20000 − 19999 = 1.0, so `payDepositText` should end with "1.0USD". After the tap, `isLoadingGrade` stays false, `gradeDialog` stays null and the account gets no `level`. That mirrors the 500.0 case.

Now the high case. For 25000.0 the condition text contains "25000.0USD" and `getGradeLevel` still reads 1 before the tap, as in the existing upgrade test. After the tap the dialog shows and `level` becomes 1. The `restore` runnable in `tearDown` already resets the seeded account, so the new cases need no extra cleanup. None of the existing checks are touched.

@@ -52,6 +52,17 @@
         assertEquals(1, TradingSide.account("demo").get("level"));
     }
 
+    /** A deposit above the requirement upgrades just like one exactly at it. */
+    @Test
+    public void moreThanEnoughDepositUpgrades() throws Exception {
+        AccountGradeActivity screen = open(25000.0);
+        assertEquals(1, AccountGradeActivity.getGradeLevel(screen));
+        TradingSide.nextTap();
+        screen.intoButton.performClick();
+        assertTrue("note dialog", TestSupport.waitFor(() -> screen.gradeDialog != null && screen.gradeDialog.isShowing(), 10000));
+        assertEquals(1, TradingSide.account("demo").get("level"));
+    }
+
     /** Without the deposit the screen names the amount still needed and does not upgrade. */
     @Test
     public void missingDepositDoesNotUpgrade() throws Exception {
@@ -63,4 +74,16 @@
         assertNull(screen.gradeDialog);
         assertNull(TradingSide.account("demo").get("level"));
     }
+
+    /** One unit short of the requirement is still refused and names the remaining amount. */
+    @Test
+    public void justBelowDepositDoesNotUpgrade() throws Exception {
+        AccountGradeActivity screen = open(19999.0);
+        assertTrue(screen.payDepositText.getText().toString(), screen.payDepositText.getText().toString().endsWith("1.0USD"));
+        TradingSide.nextTap();
+        screen.intoButton.performClick();
+        assertTrue("no upgrade request", !screen.isLoadingGrade);
+        assertNull(screen.gradeDialog);
+        assertNull(TradingSide.account("demo").get("level"));
+    }
 }
